The five selector setters in RecurrenceRule (days in week, days in month, days in year, weeks in month, months in year) each carry their own copy of the same validation. Each copy also states its limits twice, once in the comparison and once in the error text, so the two can drift apart when a range is changed. Please simplify this so the validation rule exists once and each selector's limits are stated once in code. This is purely a cleanup: accepted values, the exception type and every message text must stay exactly as they are.

The five selector setters all do the same job. Each accepts a null list, walks a non-null one, and throws an InvalidParameterException on the first entry that is null, below a lower bound or above an upper bound. Only after that does the field get its new value. Between one setter and the next, only three things really vary: the lower bound, the upper bound and the label used in the message. Everything else is repeated structure, three levels of nesting deep.

The repetition matters because each copy holds its limits in two forms. In setDaysInMonth the condition compares against -30 and 31, and the message separately spells out [-30..31] as literal text. Nothing ties the two together. Someone who adjusts a bound in the condition and forgets the string gets a setter that rejects a value while telling the caller it is valid. With five setters that is five chances to make the mistake, and the surrounding boilerplate makes it hard to spot in review.

I want one private method that takes the list, the label and the two bounds, and does both the check and the message. Each setter then makes a single call followed by its assignment. The message is assembled from the same min and max that the comparison uses, so the text cannot disagree with the rule. The setters keep their names and signatures, which matters because they are public.

I considered naming the bounds as constants and leaving the loops where they are. That would cure the double statement of the limits but would add ten names and keep all five loops. Going the other way, a small type describing each selector with its label and range would be more machinery than five calls deserve. A plain static method fits best: the check needs no instance state, and the numbers stay right beside the field they constrain, where a reader looks for them.

The labels need care. They are not the field names: the messages say dayInWeek, dayInMonth, dayInYear and monthInYear in the singular. setWeeksInMonth is odder still, since its message says weeksInYear even though the setter deals with weeks in a month. That looks like a slip, but the texts are meant to stay the same, so I pass weeksInYear as it stands. This is also why the label has to be an explicit argument and cannot be derived from the property name.

Take setDaysInWeek with the list [1, 7]. Today 1 passes, 7 fails the day > 6 test, and the exception reads "Invalid parameter for dayInWeek: 7. The valid values are [0..6]." With the shared check called with 0 and 6, 1 passes again, 7 exceeds max, and concatenating the label, the value and the bounds gives that same sentence, character for character. The list [1, 3, 5] goes through both versions untouched and is assigned.

Negative bounds and null entries are the other cases worth tracing. setWeeksInMonth given [-4] throws now with "Invalid parameter for weeksInYear: -4. The valid values are [-3..4].", and building the range from -3 and 4 produces the same brackets and signs. For setMonthsInYear given a list holding a single null, the message today contains the word null where the value would be. The shared method must test for null before comparing, because the comparison unboxes the Integer; with that order kept, string concatenation again prints null and no NullPointerException can appear.

A null list and an empty list have to keep passing. The null guard therefore moves into the shared method so that no setter needs its own, and an empty list simply never enters the loop. The assignment stays after the check in every setter, so a rejected list still leaves the previous value in place. The one thing that differs at run time is an extra frame in the stack trace, which I don't expect any caller to depend on.

On the calling side, CalendarEvent builds its recurrence through RecurrenceRule.fromMap, and that probably reaches these setters, so an altered bound or message would surface there. RecurrenceRuleFormatter reads the day and month selectors back through getters, and those still return the list that was stored. Neither needs any adjustment. The existing remarks about which values pass still hold, so I keep them next to each call, where the bounds now are, and describe the common rule once on the shared method.

A test should pin the edges of each setter, because swapped or mistyped bounds are the realistic mistake here. For each one I would accept both end values and reject the neighbour just outside on either side: -1 and 7 for days in week, -31 and 32 for days in month, -365 and 366 for days in year, -4 and 5 for weeks in month, 0 and 13 for months in year. It should compare the full message text for each selector, including the weeksInYear label, and check that a null entry throws, that null and empty lists are stored, and that a failed call leaves the earlier list intact.

@@ -141,78 +141,62 @@
     }
 
     public void setDaysInWeek(List<Integer> daysInWeek) {
-        if (daysInWeek != null) {
-            for (Integer day : daysInWeek) {
-                // Each entry must be non-null and within 0..6, so [1, 3, 5] passes and [7] throws.
-                // An empty list passes, and on a throw the previous value stays.
-                if (day == null || day < 0 || day > 6) {
-                    throw new InvalidParameterException("Invalid parameter for dayInWeek: " + day + ". The valid values are [0..6].");
+        // Each entry must be non-null and within 0..6, so [1, 3, 5] passes and [7] throws.
+        // An empty list passes, and on a throw the previous value stays.
+        checkRange(daysInWeek, "dayInWeek", 0, 6);
+
+        this.daysInWeek = daysInWeek;
+    }
+
+    public List<Integer> getDaysInMonth() {
+        return daysInMonth;
+    }
+
+    public void setDaysInMonth(List<Integer> daysInMonth) {
+        // Negative values down to -30 are allowed alongside 0..31; for example, [-1, 15]
+        // is accepted and [-31] throws.
+        checkRange(daysInMonth, "dayInMonth", -30, 31);
+        this.daysInMonth = daysInMonth;
+    }
+
+    public List<Integer> getDaysInYear() {
+        return daysInYear;
+    }
+
+    public void setDaysInYear(List<Integer> daysInYear) {
+        // Same shape as daysInMonth, but wider: 0 is included and 366 throws.
+        checkRange(daysInYear, "dayInYear", -364, 365);
+        this.daysInYear = daysInYear;
+    }
+
+    public void setWeeksInMonth(List<Integer> weeksInMonth) {
+        // Accepts -3..4 with 0 included; a null entry throws like an out-of-range one.
+        checkRange(weeksInMonth, "weeksInYear", -3, 4);
+        this.weeksInMonth = weeksInMonth;
+    }
+
+    public List<Integer> getMonthsInYear() {
+        return monthsInYear;
+    }
+
+    public void setMonthsInYear(List<Integer> monthsInYear) {
+        // Months are one-based, so 0 throws just as 13 does.
+        checkRange(monthsInYear, "monthInYear", 1, 12);
+        this.monthsInYear = monthsInYear;
+    }
+
+    /**
+     * Throws on the first entry that is null or outside min..max, both ends included. A null or
+     * empty list passes. The name and the bounds are used to build the message.
+     */
+    private static void checkRange(@Nullable List<Integer> values, String name, int min, int max) {
+        if (values != null) {
+            for (Integer value : values) {
+                if (value == null || value < min || value > max) {
+                    throw new InvalidParameterException("Invalid parameter for " + name + ": " + value + ". The valid values are [" + min + ".." + max + "].");
                 }
             }
         }
-
-        this.daysInWeek = daysInWeek;
-    }
-
-    public List<Integer> getDaysInMonth() {
-        return daysInMonth;
-    }
-
-    public void setDaysInMonth(List<Integer> daysInMonth) {
-        if (daysInMonth != null) {
-            for (Integer day : daysInMonth) {
-                // Negative values down to -30 are allowed alongside 0..31; for example, [-1, 15]
-                // is accepted and [-31] throws.
-                if (day == null || day < -30 || day > 31) {
-                    throw new InvalidParameterException("Invalid parameter for dayInMonth: " + day + ". The valid values are [-30..31].");
-                }
-            }
-        }
-        this.daysInMonth = daysInMonth;
-    }
-
-    public List<Integer> getDaysInYear() {
-        return daysInYear;
-    }
-
-    public void setDaysInYear(List<Integer> daysInYear) {
-        if (daysInYear != null) {
-            for (Integer day : daysInYear) {
-                // Same shape as daysInMonth, but wider: 0 is included and 366 throws.
-                if (day == null || day < -364 || day > 365) {
-                    throw new InvalidParameterException("Invalid parameter for dayInYear: " + day + ". The valid values are [-364..365].");
-                }
-            }
-        }
-        this.daysInYear = daysInYear;
-    }
-
-    public void setWeeksInMonth(List<Integer> weeksInMonth) {
-        if (weeksInMonth != null) {
-            for (Integer week : weeksInMonth) {
-                if (week == null || week < -3 || week > 4) {
-                    // Accepts -3..4 with 0 included; a null entry throws like an out-of-range one.
-                    throw new InvalidParameterException("Invalid parameter for weeksInYear: " + week + ". The valid values are [-3..4].");
-                }
-            }
-        }
-        this.weeksInMonth = weeksInMonth;
-    }
-
-    public List<Integer> getMonthsInYear() {
-        return monthsInYear;
-    }
-
-    public void setMonthsInYear(List<Integer> monthsInYear) {
-        if (monthsInYear != null) {
-            for (Integer month : monthsInYear) {
-                // Months are one-based, so 0 throws just as 13 does.
-                if (month == null || month < 1 || month > 12) {
-                    throw new InvalidParameterException("Invalid parameter for monthInYear: " + month + ". The valid values are [1..12].");
-                }
-            }
-        }
-        this.monthsInYear = monthsInYear;
     }
 
     @Override
